The image chooser handles its clip art and thumbnail folders with old java.io.File habits mixed in with java.nio.file calls. Listing depends on listFiles returning null for a missing folder. Creating the folders ignores whether mkdirs worked. Paths are rebuilt by hand and converted with toPath only where Files.copy needs them. When the folders cannot be created, the user gets one confusing copy error per chosen file. The folder handling should use one consistent, current file API, and a folder that cannot be created should be reported once. Callers must still receive a File and see the same sorted list.

The chooser keeps its two folders as java.io.File fields, imageFolder and thumbnailFolder, and builds them in the constructor with new File(parent, child). Everything after that mixes two APIs. The listing calls imageFolder.listFiles with a filter, checks the returned array for null, and sorts it with Arrays.sort. The import path calls thumbnailFolder.mkdirs() and throws away its boolean result. It builds each target with new File(imageFolder, name) and then calls target.toPath() so it can hand the target to Files.copy. The renderer builds the thumbnail path with new File(thumbnailFolder, name).getPath(). So the class already relies on java.nio.file for the one operation that can fail loudly, the copy, and uses the older calls that fail silently everywhere else.

The silent failures cause real awkwardness. listFiles signals a missing or unreadable folder only by returning null. The code handles that, but only with a comment explaining why the null check exists. mkdirs is worse. When it cannot create the folders, for example because the base path is read-only, nothing notices. The loop then tries every chosen file. Each Files.copy fails because the clip art folder is not there, and the user gets one error dialog per file, each naming a missing target path rather than the real cause. If the thumbnail folder name is taken by a plain file, mkdirs returns false again. Then the copy succeeds, and the thumbnail write fails afterwards for each file, leaving clip art behind that has no thumbnail.

I want the folders held as Path values and the file system work done through Files throughout. That removes the toPath conversions and the null-returning listing, and it makes folder creation report its own failure. The public surface cannot move. showImageChooser returns a File, and the list model is a DefaultListModel of File. InputComponent takes the File it is given, and LoopWriter builds the chooser from plain strings with "ClipArt" and "thumbnails". So the fields become Path while every value that leaves the class, or that enters the shared model, stays a File.

The constructor still resolves the image folder through new File(basePath, imageFolder) and then calls toPath. I could use Paths.get(basePath, imageFolder) instead, but the two disagree on edge cases. File treats an empty parent as the root and accepts a null parent, while Paths.get gives a relative path for an empty first element and throws on null. Going through File once keeps the folder exactly where it was for every base path a caller passes today. The thumbnail folder is then this.imageFolder.resolve(thumbnailFolder), which gives the same path as the old nested File for a plain folder name such as "thumbnails".

For the listing I use Files.list in a try-with-resources block so the directory stream is closed. I filter with Files.isRegularFile and isImage, map each Path to a File, sort, and add each one to the model. Sorting after the conversion uses File.compareTo, the same ordering Arrays.sort applied to the File array before, so the list order does not change. Files.list throws an IOException for a missing or unreadable folder. The stream can also throw UncheckedIOException while it is being read, so I catch both. Because sorted has to consume the whole stream before forEach runs, a failure part way through adds nothing, and the list is simply empty, just as it is today when listFiles returns null.

Here is an example. Say the folder holds "b.png", "A.PNG", "notes.txt" and the "thumbnails" directory. Today listFiles keeps "A.PNG" and "b.png": the text file has the wrong extension and the directory fails isFile. Sorting by path string then puts A.PNG before b.png. With the new lines, Files.list yields the same four entries. The filter drops the directory and the text file, and the two Files come out in the same order. If the clip art folder does not exist, today listFiles returns null and the list is empty. Under the new lines Files.list throws NoSuchFileException, the catch swallows it, and the list is again empty.

isImage and extension now take a Path and read the name with getFileName().toString(). The lowercasing and the comparison against EXTENSIONS stay as they are, so "Logo.PNG" still counts. Every Path handed to these methods is a folder entry or a file inside the thumbnail folder, so getFileName is never null here.

In importImages, Files.createDirectories takes the place of mkdirs. It creates the clip art folder along the way, as mkdirs did. Unlike mkdirs it throws when it fails, including the case where the thumbnail path exists as a regular file. I catch that, show one error dialog in the same style as the per-file ones, and return before anything is copied. This is the one change users can see. A read-only base path now produces a single "Could not create ..." message naming the thumbnail folder, instead of one failed copy per chosen file. A thumbnail name blocked by a file now leaves the clip art untouched instead of filling it with images that have no thumbnails. When the folders already exist, createDirectories does nothing and the import runs exactly as before.

Inside the loop the target becomes imageFolder.resolve(source.getName()), and Files.copy takes it directly with REPLACE_EXISTING as before. The source still comes from JFileChooser as a File, so source.toPath() stays. ImageIO.read still reads the source File, and its null check and message are unchanged. The model holds Files, so I convert the target once with toFile and use that entry for both the contains check and addElement.

The duplicate check still works because both sides are built the same way. Listed entries are imageFolder.resolve(name) turned into a File, and an imported target is also imageFolder.resolve(name) turned into a File. Their path strings match, and File.equals compares path strings. Take importing a second "logo.png" while the dialog shows one: the copy overwrites the file, the entry compares equal to the listed one, and no second cell appears.

writeThumbnail now takes the clip art as a Path and resolves the thumbnail as thumbnailFolder.resolve(clipArt.getFileName()). It then passes file.toFile() to ImageIO.write, since that overload takes a File, and the format still comes from extension(file). The scaling and drawing lines between the signature and the write stay as they are. For "photo.jpeg" the format name is still "jpeg", and for a "GIF" extension it is still "gif". The check that turns a false return into an IOException stays.

The renderer builds the icon path with thumbnailFolder.resolve(file.getName()).toString(). For a plain file name that string is the same path the old new File(thumbnailFolder, name).getPath() produced, so the lookup does not change and each cell still shows its thumbnail above the bare name.

The imports grow by UncheckedIOException, Path and Stream. File, Files, StandardCopyOption and Arrays stay in use. I rewrite the comments about listFiles and about folder creation so they describe the new behaviour rather than the null return.

A test should check four things. First, a folder with mixed-case image names, a non-image file and a subdirectory lists only the images, in the same order as before. Second, a missing clip art folder gives an empty list without throwing. Third, importing a file whose name is already listed adds no second entry. Fourth, an unwritable base path produces exactly one error dialog and no copied files.

@@ -17,9 +17,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
@@ -60,8 +63,8 @@
 
 	private JFrame frame;
 	private String title;
-	private File imageFolder;
-	private File thumbnailFolder;
+	private Path imageFolder;
+	private Path thumbnailFolder;
 	/**
 	 * Shared by the list and importImages; replaced on each show.
 	 */
@@ -74,8 +77,9 @@
 	public ImageChooser(JFrame frame, String title, String basePath, String imageFolder, String thumbnailFolder) {
 		this.frame = frame;
 		this.title = title;
-		this.imageFolder = new File(basePath, imageFolder);
-		this.thumbnailFolder = new File(this.imageFolder, thumbnailFolder);
+		// Resolved through File so that the base path keeps its old meaning, then kept as a Path.
+		this.imageFolder = new File(basePath, imageFolder).toPath();
+		this.thumbnailFolder = this.imageFolder.resolve(thumbnailFolder);
 	}
 
 	/**
@@ -87,16 +91,17 @@
 		selectedFile = null;
 		final JDialog dialog = new JDialog(frame, title, true);
 		model = new DefaultListModel<File>();
-		// listFiles returns null when the folder is missing or unreadable; that case is checked
-		// next and gives an empty list.
-		File[] files = imageFolder.listFiles(f -> f.isFile() && isImage(f));
-
-		if (files != null) {
-			Arrays.sort(files);
-
-			for (File f : files) {
-				model.addElement(f);
-			}
+		// The entries stay Files, sorted as before, since callers receive one. A missing or
+		// unreadable folder makes the listing throw; that is caught below and gives an empty list.
+		try (Stream<Path> paths = Files.list(imageFolder)) {
+			paths.filter(p -> Files.isRegularFile(p) && isImage(p))
+			   .map(Path::toFile)
+			   .sorted()
+			   .forEach(model::addElement);
+		}
+
+		catch (IOException | UncheckedIOException e) {
+			// Sorting reads the whole listing before any entry is added, so the list stays empty.
 		}
 
 		final JList<File> list = new JList<File>(model);
@@ -140,12 +145,12 @@
 		return selectedFile;
 	}
 
-	private static boolean isImage(File file) {
-		return Arrays.asList(EXTENSIONS).contains(extension(file));
-	}
-
-	private static String extension(File file) {
-		String name = file.getName();
+	private static boolean isImage(Path path) {
+		return Arrays.asList(EXTENSIONS).contains(extension(path));
+	}
+
+	private static String extension(Path path) {
+		String name = path.getFileName().toString();
 		// A name with no dot gives the whole name, lowercased.
 		return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
 	}
@@ -162,11 +167,19 @@
 		}
 
 		// Also creates the clip art folder when it is missing, since the thumbnail folder lies
-		// inside it.
-		thumbnailFolder.mkdirs();
+		// inside it. A folder that cannot be created is reported once and nothing is copied.
+		try {
+			Files.createDirectories(thumbnailFolder);
+		}
+
+		catch (IOException ie) {
+			JOptionPane.showMessageDialog(dialog, "Could not create " + thumbnailFolder + ": "
+			   + ie.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		for (File source : chooser.getSelectedFiles()) {
-			File target = new File(imageFolder, source.getName());
+			Path target = imageFolder.resolve(source.getName());
 
 			try {
 				// Reading the file first keeps files that are not images out of the clip art.
@@ -178,11 +191,13 @@
 
 				// A clip art file with the same name is overwritten; the contains check keeps the
 				// list free of a second entry for it.
-				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(source.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 				writeThumbnail(image, target);
-
-				if (!model.contains(target)) {
-					model.addElement(target);
+				// The list holds Files, so the entry is compared and added as one.
+				File entry = target.toFile();
+
+				if (!model.contains(entry)) {
+					model.addElement(entry);
 				}
 			}
 
@@ -194,7 +209,7 @@
 	}
 
 	/* Writes the image, scaled to fit the thumbnail size, under the clip art's name and format. */
-	private void writeThumbnail(BufferedImage image, File clipArt) throws IOException {
+	private void writeThumbnail(BufferedImage image, Path clipArt) throws IOException {
 		// Capped at 1 so small images are not enlarged. For example, 200 x 100 gives a scale of
 		// 0.32 and a 64 x 32 thumbnail.
 		double scale = Math.min(1.0, (double)THUMBNAIL_SIZE / Math.max(image.getWidth(), image.getHeight()));
@@ -206,11 +221,11 @@
 		// The RGB thumbnail has no alpha, so transparent pixels are painted white.
 		g.drawImage(image, 0, 0, width, height, Color.WHITE, null);
 		g.dispose();
-		File file = new File(thumbnailFolder, clipArt.getName());
+		Path file = thumbnailFolder.resolve(clipArt.getFileName());
 
 		// The format comes from the clip art's extension; ImageIO.write returns false when it has
 		// no writer for that format name.
-		if (!ImageIO.write(thumbnail, extension(file), file)) {
+		if (!ImageIO.write(thumbnail, extension(file), file.toFile())) {
 			throw new IOException("No writer for the thumbnail");
 		}
 	}
@@ -225,7 +240,7 @@
 			JLabel label = (JLabel)super.getListCellRendererComponent(list, file.getName(), index,
 			   isSelected, cellHasFocus);
 			// The thumbnail is looked up by the clip art's name each time the cell is drawn.
-			label.setIcon(new ImageIcon(new File(thumbnailFolder, file.getName()).getPath()));
+			label.setIcon(new ImageIcon(thumbnailFolder.resolve(file.getName()).toString()));
 			label.setHorizontalTextPosition(SwingConstants.CENTER);
 			label.setVerticalTextPosition(SwingConstants.BOTTOM);
 			label.setPreferredSize(new Dimension(THUMBNAIL_SIZE + 40, THUMBNAIL_SIZE + 30));
